The strip of picked friends at the bottom of the chat selector does not always match the real selection. A friend who is added twice gets two avatars and is counted twice on the OK button. The strip stops short of its right end when a new avatar goes in, does not move at all for the first five picks, and jumps to the end when someone is removed. Picks are also mixed into the loaded friend list. We want one avatar and one count per friend, the strip reaching its end after each pick, and no jump on removal.

I start from what the strip is for. It tells the user whom they have picked, and the OK button tells them how many. Both answers come from addSelectedAvatar and removeSelectedAvatar, and both methods trust that they are called in a perfectly paired way. Nothing in addSelectedAvatar checks whether the friend is already in the strip.

That trust is thin. The rows start with a common section placed above the pinyin groups, so the same friend probably sits in the list twice, likely as two separate objects. The row click listener calls addSelectedAvatar first and only afterwards checks whether selectedJids already holds the friend's JID. So the JID list is protected from duplicates while the strip is not, and the two can drift apart.

Take a friend with uid "u7" who is added twice. Under the present lines the first call inserts an avatar and the button text is formatted with 1. The second call inserts another avatar with the same tag, and the text is formatted with 2, while selectedJids still has one entry for that person. If one of them is then removed, the loop takes out the first matching avatar and stops, the button goes back to 1, and the JID is dropped. The user now sees someone in the strip who will not be invited.

With the new lines, the second call finds an avatar whose tag is "u7" and returns before building anything. The strip keeps one avatar and the button stays at 1. One removal empties the strip and puts the button back to its plain OK look, which agrees with selectedJids being empty. The uid is the right key because it is already what the tag holds and what removal compares against.

The second problem is scrolling. After inserting the view, addSelectedAvatar immediately asks for imageBox.getWidth() and scrolls to that value minus 80. addView only requests a layout, so at that moment the width is still the one from before the new avatar. The scroll view also limits the target using the same old width. The comment there says the strip should move to the far right, and it cannot get there.

Suppose each child takes 90 pixels and the visible part of the strip is 450 pixels wide. On the sixth pick, imageBox still measures five avatars plus the placeholder, so 540. The target is 460, limited to 540 minus 450, which is 90. After layout the content is 630 wide and the real end is at 180, so the strip rests 90 pixels short and the add placeholder is out of sight. With the new lines the scroll runs after layout, asks for 630, and is limited to 180, which is the end.

The threshold of five is a guess about screen width. On a narrow strip the fifth avatar can already be partly hidden, and the present condition, selectedViews.size() > 5, does nothing for it. I drop the threshold when adding. If everything fits, the scroll view limits the target to zero and nothing moves, so the check buys nothing once the width is correct.

To get the correct width I post the scroll to selectedScroll. The layout request is already scheduled by then, so the posted work runs once the new avatar has been measured. I considered adding one child's width to the old value by hand, but that would tie the scroll to the avatar size and margins, and the scroll view would still limit it by the stale content width. A layout listener would also work, but it would have to be registered and removed for every pick, which is more machinery than this needs.

Removal goes the other way. Today, when more than five avatars remain, taking one out scrolls to the right end. Someone clearing several early picks by tapping their avatars is thrown away from them after every tap. I leave the position alone on removal. If the strip was already at its end and becomes shorter, the scroll view pulls its offset back into range when it lays out again, so no empty gap is left.

The third thing is selectedContacts. In spite of its name, it is filled with the whole friend list in loadContacts, and picks are then appended to it. With 40 friends loaded, one pick makes it 41 entries; a removal takes out the first equal entry, which may be the friend's original place and not the appended one. That is a trap for anyone who reads the name and uses it as the selection. The field is private, so I can make the friend list a local in loadContacts and drop the field. The strip's own record is then selectedViews alone. The hidden-uid filter, the copy into allContacts and the contact count keep working on the same list as before.

I keep selectedViews as a list and add a small lookup by uid. A map keyed by uid would be the other natural choice, but it would duplicate the tag that each view already carries, and a strip of picked friends is short enough that a linear search costs nothing worth saving. I also leave the tag in place, since the image loader or the avatar's click listener may look at it; that would have to be checked before dropping it.

The button styling is currently spread over both methods, with the removal path first writing a people count and then overwriting it when the strip is empty. I gather this in one method that looks at selectedViews.size(). For one or more picks it uses the people text, white and the active background; for none it uses the base OK text, the disabled colour and the off background. Those are the same resources as now. The branch that puts addButtonView back can go: avatars are always inserted before the last child, so the placeholder stays last and the branch never has anything to do.

Signatures do not change, so the row listener and the avatar's own click listener keep calling the same two methods with the same contact objects. A removal for someone who is not in the strip still leaves the avatars and the button alone. One thing still has to be checked: if a friend's two rows are ticked independently, removing the single avatar may leave the other row ticked. That is probably so today as well, and it belongs to the adapter's tick state, not to the strip.

A test should pin the pairing down first: add a contact, add a second object with the same uid, and expect one avatar before the placeholder and a count of 1; remove it once and expect only the placeholder and the plain OK text. Then add enough friends to overflow the strip, let layout and the scroll finish, and expect the offset to equal the content width minus the visible width. Finally, scroll back to the start, remove an early avatar while more than five remain, and expect the offset to stay at zero.

@@ -66,11 +66,6 @@
 	TextView countText, overlayText;
 	private List<UserInfoTable> commonContacts;
 	private List<UserInfoTable> sortedContacts;
-	/**
-	 * Starts empty, but loadContacts replaces it with the friend list. addSelectedAvatar and
-	 * removeSelectedAvatar then add to and remove from this same list.
-	 */
-	private List<UserInfoTable> selectedContacts = new ArrayList<>();
 	String[] letters = new String[] { "#", "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -193,8 +188,8 @@
 
 	private void loadContacts() {
 		// With no friends there is nothing to select, so the screen shows a toast and closes.
-		selectedContacts = ChatDbUtils.getFriendsNotBlacklisted();
-		if (selectedContacts == null || selectedContacts.size() == 0) {
+		List<UserInfoTable> friends = ChatDbUtils.getFriendsNotBlacklisted();
+		if (friends == null || friends.size() == 0) {
 			Toast.makeText(this, getResources().getString(R.string.chatselector_no_contact), Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -219,21 +214,21 @@
 		// Removes every friend whose uid is in the hidden list.
 		if (hiddenUids != null && hiddenUids.size() != 0) {
 			for (int i = 0; i < hiddenUids.size(); i++) {
-				for (int j = 0; j < selectedContacts.size(); j++) {
-					if (selectedContacts.get(j).getUid().equals(hiddenUids.get(i))) {
-						selectedContacts.remove(j);
+				for (int j = 0; j < friends.size(); j++) {
+					if (friends.get(j).getUid().equals(hiddenUids.get(i))) {
+						friends.remove(j);
 					}
 				}
 			}
 		}
 
-		allContacts.addAll(selectedContacts);
+		allContacts.addAll(friends);
 		// If every friend was hidden, the count shows 0 and no adapter is set.
-		if (selectedContacts.size() == 0) {
+		if (friends.size() == 0) {
 			countText.setText(getResources().getString(R.string.chatselector_contact_count, 0));
 			return;
 		}
-		sortedContacts = IUtil.groupByPinyin(selectedContacts);
+		sortedContacts = IUtil.groupByPinyin(friends);
 		// This must run before the adapter is built so the common section sits at the top of the
 		// rows.
 		addCommonContacts(sortedContacts);
@@ -243,7 +238,7 @@
 		}
 		listView.setAdapter(contactAdapter);
 		// The count uses the filtered friend list, so title rows are not counted.
-		countText.setText(getResources().getString(R.string.chatselector_contact_count, selectedContacts.size()));
+		countText.setText(getResources().getString(R.string.chatselector_contact_count, friends.size()));
 		updateLetterIndex(sortedContacts);
 	}
 
@@ -406,6 +401,10 @@
 		if (userInfo == null) {
 			return;
 		}
+		// A friend can be picked from more than one row, but gets only one avatar.
+		if (findSelectedAvatar(userInfo.getUid()) != null) {
+			return;
+		}
 		ImageView avatarImage = new ImageView(this);
 		avatarImage.setLayoutParams(avatarParams);
 		avatarImage.setOnClickListener(new RemoveUserClickListener(this, userInfo));
@@ -413,17 +412,8 @@
 		imageBox.addView(avatarImage, imageBox.getChildCount() - 1);
 		avatarImage.setTag(userInfo.getUid());
 		selectedViews.add(avatarImage);
-		if (imageBox.getChildCount() > 1) {
-			okButton.setText(getString(R.string.people, imageBox.getChildCount() - 1));
-			okButton.setTextColor(getResources().getColor(R.color.white));
-			okButton.setBackgroundResource(R.drawable.activity_chatselector_multibtn);
-		}
-		selectedContacts.add(userInfo);
-
-		// 滚动条移到最右
-		if (selectedViews.size() > 5) {
-			selectedScroll.smoothScrollTo(imageBox.getWidth() - 80, 0);
-		}
+		updateOkButton();
+		scrollStripToEnd();
 	}
 
 	/**
@@ -433,32 +423,59 @@
 		if (userInfo == null){
 			return;
 		}
+		ImageView avatarImage = findSelectedAvatar(userInfo.getUid());
+		if (avatarImage == null) {
+			return;
+		}
+		// The strip keeps its scroll position, so several early picks can be removed in a row.
+		imageBox.removeView(avatarImage);
+		selectedViews.remove(avatarImage);
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the avatar in the strip that belongs to the uid, or null if that friend is not
+	 * picked.
+	 */
+	private ImageView findSelectedAvatar(String uid) {
 		for (ImageView imageView : selectedViews) {
 			// Every tag is a uid String set by addSelectedAvatar, which makes this cast hold.
-			if (((String) imageView.getTag()).equals(userInfo.getUid())) {
-				imageBox.removeView(imageView);
-				okButton.setText(getString(R.string.people, imageBox.getChildCount() - 1));
-				if (imageBox.getChildCount() <= 5) {
-					View v = imageBox.getChildAt(imageBox.getChildCount() - 1);
-					if (v != addButtonView) {
-						imageBox.addView(addButtonView);
-					}
-				}
-				if (imageBox.getChildCount() <= 1) {
-					okButton.setText(getResources().getString(R.string.base_ok));
-					okButton.setTextColor(getResources().getColor(R.color.activity_chatselector_btn_disable));
-					okButton.setBackgroundResource(R.drawable.multi_select_off);
-				}
-				selectedContacts.remove(userInfo);
-				selectedViews.remove(imageView);
-				// Stopping right after removing from selectedViews ends the for-each before it can
-				// step on the changed list.
-				break;
-			}
-		}
-		if (selectedViews.size() > 5) {
-			selectedScroll.smoothScrollTo(imageBox.getWidth() - 80, 0);
-		}
+			if (((String) imageView.getTag()).equals(uid)) {
+				return imageView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the number of picked friends on the OK button, or its plain disabled look if there are
+	 * none.
+	 */
+	private void updateOkButton() {
+		int count = selectedViews.size();
+		if (count > 0) {
+			okButton.setText(getString(R.string.people, count));
+			okButton.setTextColor(getResources().getColor(R.color.white));
+			okButton.setBackgroundResource(R.drawable.activity_chatselector_multibtn);
+		} else {
+			okButton.setText(getString(R.string.base_ok));
+			okButton.setTextColor(getResources().getColor(R.color.activity_chatselector_btn_disable));
+			okButton.setBackgroundResource(R.drawable.multi_select_off);
+		}
+	}
+
+	/**
+	 * 滚动条移到最右. The scroll is posted because imageBox only gets its new width in the layout
+	 * pass that follows addView. The scroll view limits the target to its own range, so nothing
+	 * moves while all avatars fit.
+	 */
+	private void scrollStripToEnd() {
+		selectedScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				selectedScroll.smoothScrollTo(imageBox.getWidth(), 0);
+			}
+		});
 	}
 	
 	@Override
